The zodiac query screen has a search box above a grid of twelve signs and nine popular years, but typing in the box does nothing to the grid. Someone who types 鼠 or 19 still has to scan every entry. The grid should narrow as the user types: signs that contain the text, and years that begin with it, under their 热门年份 heading only when a year remains. Surrounding spaces should not matter. Clearing the box, or typing something that matches no entry, should show the complete grid. Submitting a search should work as before.

The screen offers two ways to reach a sign: pick an entry from the grid, or type into the search box and submit. The two are not connected. The grid is filled once by a fixed run of `list.add` calls in `initData`, and nothing refills it. The search box gets a hint and an editor action listener, so it only matters at the moment of submitting. Whatever is typed before that has no visible effect.

The hint itself invites input like 2022, 鼠 or 牛, and most of that vocabulary is already on the screen as grid entries. If I type 鼠 today, all 22 items stay: twelve signs, one heading and nine years. With the change the grid holds a single item, 子鼠. If I type 19, today's grid is again all 22 items, while the new one has seven: the 热门年份 heading followed by 1986, 1971, 1990, 1949, 1952 and 1963, in their present order.

To filter, I need the labels as plain text. Right now they exist only as constructor arguments, buried in the sequence of `list.add` calls. I could ask each `ZodiacData` for its name, but that leans on an accessor whose name and behaviour I would have to check. Moving the labels into two string arrays in this class avoids the question and separates signs from years, which I want anyway because they match by different rules. The heading text becomes a constant beside them.

The rules differ for a reason. A sign label is two characters, a branch followed by an animal, and people will mostly type the animal, so a match anywhere in the label is right. A year is typed from the left. If years matched anywhere, a single 2 would bring up 1952 next to 2008, 2017 and 2021, which looks like noise. Matching on the beginning gives just the three years that start with 2, and each further digit narrows them predictably.

The heading needs its own care. It is built with the three-argument constructor and `true`, and the span lookup gives it a full row on the strength of `isHeader`. Leaving it in place after every year has been filtered out would put a title over nothing, so it should go in only just before the first year that matches. With 牛 in the box the grid is 丑牛 alone, with no heading. I also don't match the query against the heading text, since it is a label rather than something to pick.

The awkward case is input that matches nothing. The hint suggests 2022, which is not among the popular years, so following the hint would end on a blank grid if I filtered strictly. Going digit by digit, 2 and 20 leave the heading and three years, 202 leaves the heading and 2021, and 2022 leaves nothing. I prefer to fall back to the complete grid there. A blank area could suggest that the search itself has failed, although submitting 2022 is perfectly reasonable.

The same fallback helps with input methods that place half-composed Latin letters in the field before the Chinese character is chosen. Letters such as shu match no label, so the full grid simply stays until 鼠 is committed. Trimming the text before matching covers stray spaces, and a box that holds only spaces behaves like an empty one. The trimming applies to the filter only; the text handed on when the user submits is still what was typed.

The list object has to remain the same one. The span lookup reads it by adapter position, and the field's own comment says it must be the list the adapter was given. So I clear and refill it in place rather than building a second list and swapping it. The refill and `notifyDataSetChanged` happen back to back in the same callback on the main thread, which leaves no layout pass in between where the adapter's count and the list could disagree.

I considered finer-grained change notifications, but they would need a comparison between the old and the new contents, with the heading appearing and disappearing in the middle. For at most 22 small items a full refresh on each keystroke is cheap, and it is far easier to reason about. Hiding views for entries that don't match is the other alternative, and it is worse: hidden cells would probably still occupy their spans and leave holes in the three-column layout.

First display must not change. `initData` keeps its name and its place ahead of `init`, and it now fills the list with an empty query. Every string contains and starts with the empty string, so this produces the twelve signs, the heading and the nine years in the order they have now. That also means the fallback cannot loop, because filling with an empty query never ends in an empty list. The existing tests build and set up this activity through Robolectric, and with an empty box they still get the complete grid.

Recreation should take care of itself. If the framework restores text into the search box after `onCreate`, the text watcher fires and the grid is narrowed to match it, so I save no extra state. The comment on the span lookup does need a small correction: its example of four sign rows, a heading at position 12 and three year rows is only true of the unfiltered grid. The lookup itself already works for any position, because it asks the item rather than comparing against 12.

A test should set the text of the search box and look at the adapter's item count: 22 at the start, 1 for 鼠, 7 for 19, 4 for 20, and 22 again for 2022 and after clearing. A padded value such as 鼠 with spaces around it should also give 1. It is worth checking that the span size at position 0 is 3 for 19 and 1 for 鼠, since that pins the heading to the years rather than to a fixed place.

@@ -3,6 +3,7 @@
  * and nine year entries, plus a search box and a server-supplied banner image. onCreate creates
  * the disposable container, fills the list, and then calls init. init wires the views, the span
  * lookup, the search action and the back and banner taps, and finally starts the banner request.
+ * Typing in the search box narrows the grid to the matching entries, or shows all if none match.
  * Submitting a search routes to "/wnl/zodiac" with the typed text. The banner's FuncBean is stored
  * when a response arrives and read on tap, so taps before a usable response do nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,19 @@
 
 public class ZodiacListActivity extends BaseActivity {
 
+    private static final String[] ZODIAC_NAMES = {
+            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
+            "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
+    };
+    private static final String HOT_YEAR_TITLE = "热门年份";
+    private static final String[] HOT_YEARS = {
+            "1986", "1971", "1990", "1949", "1952", "1963", "2008", "2017", "2021"
+    };
+
     /**
      * Grid items in display order. The span lookup reads isHeader from this list by adapter
-     * position, so it must stay the same list the adapter was given.
+     * position, so it must stay the same list the adapter was given. Filtering refills it in
+     * place.
      */
     private final ArrayList<ZodiacData> list = new ArrayList<>();
     /**
@@ -93,7 +106,7 @@
         EditText etBirthday_p_search = findViewById(R.id.etBirthday_p_search);
         RecyclerView rvBirthday = findViewById(R.id.rvBirthday);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        // Header items take all 3 spans so they sit alone on a row. For example, the 12 zodiac
+        // Header items take all 3 spans so they sit alone on a row. Without a filter, the 12 zodiac
         // entries fill four rows, the header at position 12 forms row five, and the 9 years fill
         // three more rows.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -110,6 +123,22 @@
         rvBirthday.setAdapter(adapter);
         rvBirthday.setVisibility(View.VISIBLE);
         etBirthday_p_search.setHint("请输入日期或生肖名称,如2022或鼠、牛");
+        etBirthday_p_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter shows this same list, so it is notified right after the refill.
+                fillList(s.toString().trim());
+                adapter.notifyDataSetChanged();
+            }
+        });
         etBirthday_p_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -192,32 +221,38 @@
 
 
     /**
-     * Only the 热门年份 entry uses the three-argument constructor with true. The span lookup depends
-     * on its isHeader to give it a full row.
+     * An empty query matches every entry, so the screen starts with the complete grid.
      */
     private void initData() {
-        list.add(new ZodiacData("子鼠"));
-        list.add(new ZodiacData("丑牛"));
-        list.add(new ZodiacData("寅虎"));
-        list.add(new ZodiacData("卯兔"));
-        list.add(new ZodiacData("辰龙"));
-        list.add(new ZodiacData("巳蛇"));
-        list.add(new ZodiacData("午马"));
-        list.add(new ZodiacData("未羊"));
-        list.add(new ZodiacData("申猴"));
-        list.add(new ZodiacData("酉鸡"));
-        list.add(new ZodiacData("戌狗"));
-        list.add(new ZodiacData("亥猪"));
-        list.add(new ZodiacData("热门年份", null, true));
-        list.add(new ZodiacData("1986"));
-        list.add(new ZodiacData("1971"));
-        list.add(new ZodiacData("1990"));
-        list.add(new ZodiacData("1949"));
-        list.add(new ZodiacData("1952"));
-        list.add(new ZodiacData("1963"));
-        list.add(new ZodiacData("2008"));
-        list.add(new ZodiacData("2017"));
-        list.add(new ZodiacData("2021"));
+        fillList("");
+    }
+
+    /**
+     * Refills the list with the zodiac entries containing the query and the years starting with
+     * it. If nothing matches, all entries are shown. Only the 热门年份 entry uses the three-argument
+     * constructor with true. The span lookup depends on its isHeader to give it a full row.
+     */
+    private void fillList(String query) {
+        list.clear();
+        for (String name : ZODIAC_NAMES) {
+            if (name.contains(query)) {
+                list.add(new ZodiacData(name));
+            }
+        }
+        boolean titleAdded = false;
+        for (String year : HOT_YEARS) {
+            if (year.startsWith(query)) {
+                // The title is only added when at least one year follows it.
+                if (!titleAdded) {
+                    list.add(new ZodiacData(HOT_YEAR_TITLE, null, true));
+                    titleAdded = true;
+                }
+                list.add(new ZodiacData(year));
+            }
+        }
+        if (list.isEmpty()) {
+            fillList("");
+        }
     }
 
     @Override
